When the disk shown in the native disk detail window is removed, the window throws its content away for good and only shows a "removed" notice. If the same disk then comes back and an update for it arrives, the window still shows the notice. The update is loaded into components that are no longer part of the window.

The window should hide its details while the disk is gone and bring them back, refreshed, when an update for that disk arrives. Repeated removal events and clicks on the hidden actions should have no effect while the notice is up.

The window subscribes to an application-wide queue in afterCompose. It routes "nativeDiskUpdated" events to onNativeDiskUpdate and "nativeDiskRemoved" events to onNativeDiskDelete. Both handlers compare the event's SelectableNativeDisk with the one on display using equals, which the comment says matches by cache id only.

On removal, the present handler calls local.getChildren().clear(), detaches the caption if one is left, and appends a fresh ImageLabel with the removed message. Everything the data binder was bound to is dropped from the window. The window itself stays open, and so does the subscription.

The weakness shows up afterwards. onNativeDiskUpdate has no idea that a removal happened. If an update for the same cache id arrives later, which is plausible when a disk disappears and is picked up again under the same id, it calls setNativeDisk. That runs binder.bindBean and binder.loadAll. The binder still holds the old components, so the fresh values go into labels that are no longer children of the window. The user keeps looking at "the disk you were viewing has been removed" for a disk that is there again.

Here is a concrete trace. Take a window showing a disk with cache id 7. A removal event for id 7 arrives, and today the window ends up with a single ImageLabel as its only child. An update event for id 7 then arrives. It passes the equals check and is rebound, but the window's child list is still that one label.

With the new behaviour, the removal hides the existing children instead. The window then holds the hidden details plus one visible notice. The update removes the notice, makes the details visible again and rebinds them, so the user sees the current values.

The straightforward alternative is to rebuild the content on restore, for example by creating the detail page's components again. That needs the page path and a new binder, neither of which this class has at hand. It also throws away the binder that the controller relies on when it calls setNativeDisk after creation. Hiding and showing the components the window was composed with is simpler, and it keeps the existing binder valid. Because loadAll keeps writing into attached components, a rebind while the details are hidden or just restored is harmless.

So removal becomes two steps: hideDetails and showRemovedNotice. hideDetails walks the window's children and records in a list every child that is visible at that moment. It turns each one invisible. The caption is a child of the window, so it is hidden along with the rest, no longer detached. That is what makes it possible to bring it back.

Recording only the visible children matters for the restore. A child that was invisible on purpose before the removal must not suddenly appear when the disk comes back.

showRemovedNotice builds the same ImageLabel as today, with the same message key and the same small error image. It keeps a reference to the label in a field. That reference doubles as the state: a public isRemoved reports whether the notice is currently up.

A second removal event for the same disk needs a guard. The current code handles one harmlessly, because clear() drops the earlier notice before a new one is added. Under the new scheme, though, hideDetails would treat the visible notice as a detail, hide it and record it. Then a second notice would be added, and a restore would show both. So onNativeDiskDelete returns early when isRemoved() is already true.

The restore lives in onNativeDiskUpdate. When the event matches and the window is in the removed state, restoreDetails runs first. It detaches the notice, clears the reference, makes every recorded child visible and empties the list. After that, setNativeDisk is called exactly as before.

I keep restoreDetails out of setNativeDisk itself. The controller calls setNativeDisk right after creating the window, when nothing can have been removed yet. Keeping the restore in the queue handler means the setter does exactly what it did before for that caller. The comment above the equals check is extended to describe the restore.

The two click handlers also get a guard. While the notice is up, the anchor and the view button are hidden, so ordinary clicks cannot reach them. A click queued just before the removal could still arrive, though. Opening a dashboard link or a CDP detail window for a disk that is gone is wrong. Both onClick$cdpServerAnchor and onClick$viewCDPButton therefore return when isRemoved() is true. The view button folds this into its existing early return on a null CDP. The anchor handler's comment is updated to say that a removed disk also opens nothing.

The comment on the local field says the listener clears and relabels the window through it. That stops being true, so it now says the listener hides and relabels it. The new list needs java.util.List and java.util.ArrayList imports, and the loops over children need org.zkoss.zk.ui.Component. Nothing else outside this class changes. The controller's fields, the createComponents call and setNativeDisk keep the same signatures and results.

A few edge cases remain. Iterating over local.getChildren() while calling setVisible is safe, because visibility does not change the child list. The restore iterates over the recorded list rather than the child list, so it also cannot trip over the notice being detached. If the window leaves the page while in the removed state, onPageDetached still unsubscribes as before. The recorded list simply goes away with the window.

A test should cover several cases. A removal for the matching disk leaves the notice as the only visible child, and isRemoved() returns true. A removal for a different disk changes nothing. Two removals in a row leave exactly one notice. After a removal, a matching update leaves no notice, restores every previously visible child including the caption, keeps a child that was hidden beforehand hidden, and shows the values of the new wrapper. Finally, the click handlers do nothing while the notice is up.

@@ -8,6 +8,10 @@
 import com.dalralin.control.web.component.BaseDetailWindow;
 import com.dalralin.control.web.component.zul.ImageLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -29,11 +33,15 @@
 	protected Controller.SelectableNativeDisk nativeDisk;
 	protected AnnotateDataBinder binder;
 	/**
-	 * The queue listener clears and relabels the window through this reference.
+	 * The queue listener hides and relabels the window through this reference.
 	 */
 	protected DetailWindow local;
 	/** Listener subscribed to the native disk queue while this window is on the page */
 	private EventListener<Event> queueListener;
+	/** Notice shown in place of the details while the disk is removed, null otherwise */
+	protected ImageLabel removedNotice;
+	/** Children hidden by the removal notice, shown again when the disk comes back */
+	private List<Component> hiddenChildren = new ArrayList<Component>();
 	
 	/**
 	 * Ensure wiredComponents are... wired and bind variables set
@@ -94,6 +102,15 @@
 	}
 	
 	/**
+	 * Whether the disk shown here has been removed and the removal notice is up
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRemoved() {
+	    return removedNotice != null;
+	}
+	
+	/**
 	 * Setter 
 	 * 
 	 * @param nativeDisk
@@ -110,8 +127,11 @@
 	 * @param event
 	 */
 	public void onClick$cdpServerAnchor(Event event){
-	    // A disk whose CDP lookup returned null has no link to open. Both failure results show an
-	    // error naming the CDP, and only a real URL opens a new tab.
+	    // A removed disk, or one whose CDP lookup returned null, has no link to open. Both failure
+	    // results show an error naming the CDP, and only a real URL opens a new tab.
+	    if( isRemoved() ){
+	        return;
+	    }
 	    if( this.nativeDisk.getCdp() != null ){
 	        String url = WebUtil.getDashboardURL( this.nativeDisk.getCdp() );
 	        if( url == null )
@@ -130,7 +150,8 @@
 	 * @param evt
 	 */
 	public void onClick$viewCDPButton(Event evt){
-		if( this.nativeDisk.getCdp() == null )
+		/* nothing to show for a removed disk or one without a CDP */
+		if( isRemoved() || this.nativeDisk.getCdp() == null )
 			return;
 		com.dalralin.control.web.cdp.DetailWindow detailWindow = (com.dalralin.control.web.cdp.DetailWindow)Executions.createComponents(
 			"/CDP/detail.zul",
@@ -166,8 +187,12 @@
     private void onNativeDiskUpdate(Event event){
     	Controller.SelectableNativeDisk selected = (Controller.SelectableNativeDisk)event.getData();
         // The match is by cache id only, so a freshly read wrapper replaces the shown one and is
-        // rebound.
+        // rebound. An update for a disk shown as removed means it is back: the removal notice
+        // goes away and the hidden details are shown again before they are rebound.
         if( selected.equals( nativeDisk ) ){
+            if( isRemoved() ){
+                restoreDetails();
+            }
             setNativeDisk( selected );
         }
     }
@@ -185,21 +210,57 @@
         	return;
         }
         
-        // The removed disk's bound fields are dropped and replaced by a single notice, while the
-        // window itself stays open.
-        local.getChildren().clear();
-
-        /* and remove the caption */
-        if( local.getCaption() != null ){
-        	local.getCaption().detach();
-        }
+        /* A second removal must not hide the notice itself */
+        if( isRemoved() ){
+        	return;
+        }
+
+        // The removed disk's details, caption included, are hidden rather than dropped and a
+        // single notice takes their place, while the window itself stays open. A later update
+        // for the same disk brings the details back.
+        hideDetails();
         
-        ImageLabel deletedLabel = new ImageLabel();
-        deletedLabel.setLabel(
+        showRemovedNotice();
+    }
+
+    /**
+     * Hide every visible child of the window, caption included, and remember them
+     * so they can be shown again. Children that are already hidden are left alone
+     * and stay hidden after a restore.
+     */
+    private void hideDetails(){
+        for( Component child : local.getChildren() ){
+            if( child.isVisible() ){
+                child.setVisible( false );
+                hiddenChildren.add( child );
+            }
+        }
+    }
+
+    /**
+     * Tell the client the disk it was viewing is no longer available
+     */
+    private void showRemovedNotice(){
+        removedNotice = new ImageLabel();
+        removedNotice.setLabel(
         	ELFunctions.getMessage("Messages.UI.the-disk-you-were-viewing-has-been-removed")
         );
-        deletedLabel.setImage( ELFunctions.getImageURL("error", "small") );
-        local.appendChild(deletedLabel);
+        removedNotice.setImage( ELFunctions.getImageURL("error", "small") );
+        local.appendChild(removedNotice);
+    }
+
+    /**
+     * Drop the removal notice and show the details hidden by it again
+     */
+    private void restoreDetails(){
+        if( removedNotice != null ){
+            removedNotice.detach();
+            removedNotice = null;
+        }
+        for( Component child : hiddenChildren ){
+            child.setVisible( true );
+        }
+        hiddenChildren.clear();
     }
 
 }
